Building the inverse lookup for the stereographic map makes several costly math calls per pixel, including a square root, an arctangent, a sine and a cosine. Large images or frequent re-centering make this slow. The inverse lookup should be cheaper per pixel and give the same longitude and latitude.

The inner loop of calculateInverseArray and the body of transformXY2LL both follow the textbook inverse. They take ρ = sqrt(rho2), recover z = 2·atan(ρ·0.5·oneOverRS_), then call sin and cos on z, and finally divide by ρ inside the asin argument. That is four extra math calls per pixel on top of the asin and atan2 that are really needed. The loop runs over every pixel in half the image, so these extra calls are most of the cost.

The stereographic inverse has a closed form for those quantities. With t = tan(z/2) = ρ·0.5·oneOverRS_, the half-angle identities give cos z = (1 − t²)/(1 + t²) and sin z = 2t/(1 + t²). From that, sin z/ρ = oneOverRS_/(1 + t²). Here t² = rho2·0.25·oneOverRS_², so nothing needs ρ itself. The asin argument becomes cosZ·sinPhi0_ + y·(sin z/ρ)·cosPhi0_. For the atan2, I divide both arguments by ρ > 0, which leaves the angle unchanged, so ρ drops out there too. The square root, atan, sin and cos all go away. I apply the same algebra in transformXY2LL so the single-point inverse and the cached array stay numerically consistent, and I avoid adding a per-instance cache or a lookup table.

Take rS_ = 100 (oneOverRS_ = 0.01) and a pixel at x = 200, y = 0. The present lines give z = 2·atan(1) = π/2, sinZ = 1, cosZ ≈ 6e-17, and sinZ/ρ = 0.005. The new lines give t2 = 40000·0.25·1e-4 = 1, cosZ = 0 and sinZOverRho = 0.01/2 = 0.005, so the latitude and longitude match. At ρ = 0 the new formula would still be finite, since sinZOverRho = oneOverRS_. The early return in transformXY2LL stays because it gives the exact center. Its comment about avoiding a division by ρ would become false, so I reword it.

The asin argument can still land a rounding step above 1 near the poles, as it can today, so behaviour there does not change. A test should compare transformXY2LL against transformLL2XYIgnoreMargins round trips at several radii and centers, including points near rhoMax_ and near the antipode-facing edge at radius 150°.

@@ -151,8 +151,8 @@
 
 		// short cut
 		if (x == 0 && y == 0) {
-			// Returning early at the center avoids dividing by ρ = 0 in the latitude formula
-			// below.
+			// Returning early at the center gives the exact center point without any
+			// trigonometry.
 			return getCenter();
 		}
 
@@ -162,20 +162,21 @@
 			return null;
 		}
 
-		double rho = Math.sqrt(rho2);
-
-		// Inverts ρ = 2·rS_·tan(z/2) to get the angular distance z from the center.
-		double z = 2 * Math.atan(rho * 0.5 * oneOverRS_);
-
-		double sinZ = Math.sin(z);
-		double cosZ = Math.cos(z);
+		// Inverts ρ = 2·rS_·tan(z/2) for the angular distance z from the center. With
+		// t = tan(z/2), cos z = (1 - t²)/(1 + t²) and sin z/ρ = oneOverRS_/(1 + t²), so
+		// no square root or trigonometric call is needed.
+		double t2 = rho2 * 0.25 * oneOverRS_ * oneOverRS_;
+		double onePlusT2 = 1 + t2;
+		double cosZ = (1 - t2) / onePlusT2;
+		double sinZOverRho = oneOverRS_ / onePlusT2;
 
 		double phiRad = Math.asin(
-			cosZ * sinPhi0_ + y * sinZ * cosPhi0_ / rho);
-
+			cosZ * sinPhi0_ + y * sinZOverRho * cosPhi0_);
+
+		// Both atan2 arguments are divided by ρ > 0, which leaves the angle unchanged.
 		double lambdaRad = Math.atan2(
-			x * sinZ,
-			rho * cosPhi0_ * cosZ - y * sinPhi0_ * sinZ
+			x * sinZOverRho,
+			cosPhi0_ * cosZ - y * sinPhi0_ * sinZOverRho
 		);
 
 		double phi = toDegrees(phiRad);
@@ -202,20 +203,18 @@
 					continue;
 				}
 
-				double rho = Math.sqrt(rho2);
-		
-				// inverse projection
-				double z = 2 * Math.atan(rho * 0.5 * oneOverRS_);
-	
-				double sinZ = Math.sin(z);
-		 		double cosZ = Math.cos(z);
-		 
+				// inverse projection via the half-angle identities, as in transformXY2LL
+				double t2 = rho2 * 0.25 * oneOverRS_ * oneOverRS_;
+				double onePlusT2 = 1 + t2;
+				double cosZ = (1 - t2) / onePlusT2;
+				double sinZOverRho = oneOverRS_ / onePlusT2;
+
 				double phiRad = Math.asin(
-					cosZ * sinPhi0_ + y * sinZ * cosPhi0_ / rho);
+					cosZ * sinPhi0_ + y * sinZOverRho * cosPhi0_);
 
 				double lambdaRad = Math.atan2(
-					x * sinZ,
-					rho * cosPhi0_ * cosZ - y * sinPhi0_ * sinZ
+					x * sinZOverRho,
+					cosPhi0_ * cosZ - y * sinPhi0_ * sinZOverRho
 				);
 		
 				setBiSymmetricPoints(ix, iy,
